The speed a user picks with the seek bar can get lost. If the bar moves before the current media item is available, nothing happens, not even to the speed label. If it moves while there are no convert params yet, the label changes, but that speed is never written to params that arrive later. The estimated output length also goes stale when the current item changes. The label should always follow the bar, a chosen speed should take effect once the media is there, and the estimate should match the current item and speed from the start.

The listener in onProgressChanged does several jobs in one pass: it compares the new speed with speedValue, looks up the current item, updates the label, writes the speed to every entry in convertParams, refreshes the target time and notifies the player. Each early return in that sequence drops everything after it, and nothing picks the dropped work up later. The observer on currentConvertParamLiveData would be the natural place to do so, but it only fills in sourceTime.

The first loss happens when currentConvertParam is null. Suppose speedValue is 1.0 and the bar moves to a position that maps to 2.0. The present code returns at the null check, before speedValue and the label are touched, so the bar and the label disagree. When an item with a longest duration of 60000 is then delivered, only sourceTime changes. The user sees the bar at one speed while the entries never receive 2.0.

The second loss is less obvious. With a current item but an empty convertParams, speedValue becomes 2.0 and the label says so, and then the function returns. Once the list is filled, another progress value that also maps to 2.0 hits the equality check and returns at once. The field claims that 2.0 has been applied although no entry has received it, and only a move to a different speed gets out of that state.

The estimate has a related gap. targetTime is written only from the seek bar listener, so it depends on the bar moving after the item is known. If the speed is 2.0 and the current item changes from a duration of 60000 to one of 90000, sourceTime follows but targetTime still shows the value for 30000. Calculating it in the observer as well gives 45000. It also means that at the initial 1.0 the estimate appears as soon as an item is delivered and equals the source duration, which is a visible but correct change.

The root cause is that speedValue stands for both the chosen speed and the applied speed. I separate the two by keeping speedValue as the chosen speed and adding a private boolean, speedPending, that is true while the choice has not reached the entries. The listener sets it on each real change, and a small function, applyPendingSpeed, clears it after writing the entries. The equality check then skips a repeat only if nothing is pending, so a later progress event with the same speed can also finish the job.

A simpler alternative is to write speedValue to all entries on every delivery in the observer. I decide against it because it would call onSpeedChange whenever the current item changes, even if the user never touched the bar, and it would overwrite whatever speed the entries already carry. With the flag, an untouched bar writes nothing and sends nothing to the player. Moving only the label above the null check would not be enough either, because it would make the label promise a speed that the entries still lack.

With the new lines, the first example runs as follows. The bar maps to 2.0, the label shows 2.0x, speedValue is 2.0 and speedPending is true, and the listener stops because there is no current item. When the item with 60000 is delivered, targetTime is formatted from 30000. If convertParams has entries by then, each gets speed 2.0, the player controller, if there is one, receives onSpeedChange(2.0), and the flag is cleared. If the list is still empty, the flag stays set for the next delivery or progress event.

Setting the label before the equality check also covers a recreated view. initView fills the label from the bar's progress at that moment, and restoring the saved progress can then trigger onProgressChanged with a speed equal to the speedValue that the fragment still holds. Today that path returns and leaves the label at the earlier text. The null check on currentConvertParam stays ahead of the entry writes, so the player is still not addressed from the listener without a current item.

Two things need attention outside this logic. speedValue is public, and it now changes even when there is no current item, so any outside reader should treat it as the chosen speed, and its comment has to say so. Both AudioChangeSpeedActivity and VideoChangeSpeedActivity host this fragment through newInstance, which keeps working. It still has to be checked that their onSpeedChange, where implemented, tolerates a call at the moment an item is delivered. If convertParams is filled only after that delivery, the speed waits for the next event, though the list is probably ready by then.

A test should move the bar with no current item, then deliver one with entries present, and expect the label, the entries, the estimate and exactly one onSpeedChange call to agree on 2.0. A second test should start with an empty list, fill it, and repeat the same speed. A third should change the current item at a fixed speed and expect a new estimate without another player call, and an untouched bar should produce no player call at all.

@@ -1,9 +1,11 @@
 /*
  * Maps a 0–1000 seek bar onto a playback speed from 0.1x to 100x and applies it through the
- * activity-scoped ConverterViewModel. Each distinct speed is written to every entry in
- * convertParams. The speed label and the estimated output length are then refreshed, and the host
- * is notified when it implements PlayerControllerV2. The view model is fetched in onCreateView, so
- * it exists before onViewCreated wires the listeners.
+ * activity-scoped ConverterViewModel. The speed label always follows the seek bar. Each distinct
+ * speed is written to every entry in convertParams, and the host is then notified when it
+ * implements PlayerControllerV2. A speed chosen before the media is available stays pending until
+ * the current param is delivered. The estimated output length follows both the speed and the
+ * current param. The view model is fetched in onCreateView, so it exists before onViewCreated
+ * wires the listeners.
  */
 package com.priratra.converter.ui.fragment
 
@@ -33,10 +35,15 @@
     private var playerController: PlayerControllerV2? = null
 
     /**
-     * The last applied speed, starting at 1x; each newly mapped value is compared against it to
-     * skip repeats.
+     * The last chosen speed, starting at 1x; each newly mapped value is compared against it to
+     * skip repeats. It may not have reached convertParams yet, see speedPending.
      */
     public var speedValue = 1f
+
+    /**
+     * True while speedValue has been chosen but not yet written to convertParams.
+     */
+    private var speedPending = false
 
     private fun initView() {
         binding.speedValue.text = "${getSpeedValue(binding.scaleSeekBar.progress)}x"
@@ -48,37 +55,31 @@
             // 拿出最长的
             val maxTime = maxOf(it.audioDuration, it.videoDuration)
             binding.sourceTime.text = TimeUtils.formatToMinSecOrSec(maxTime)
+            updateTargetTime(maxTime)
+            // The speed may have been chosen before this param was available
+            applyPendingSpeed()
         }
 
         binding.scaleSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val newSpeedValue = getSpeedValue(progress)
+                // Set before the repeat check, so that a restored seek bar also gets its label.
+                binding.speedValue.text = "${newSpeedValue}x"
                 // Neighbouring progress values often round to the same one-decimal speed, so only
-                // real changes go further.
-                if (speedValue == newSpeedValue) {
+                // real changes, or a speed that is still pending, go further.
+                if (speedValue == newSpeedValue && !speedPending) {
                     return
                 }
-                // 计算修改后的时间
+                speedValue = newSpeedValue
+                speedPending = true
+                // Without a current param the speed stays pending until the observer delivers one.
                 val currentConvertParam = converterVM.currentConvertParam ?: return
                 // 拿出最长的
                 val maxTime =
                     maxOf(currentConvertParam.audioDuration, currentConvertParam.videoDuration)
-                speedValue = newSpeedValue
-                binding.speedValue.text = "$speedValue" + "x"
-                // With no params, the label and speedValue still update, but the target time and
-                // player are not touched.
-                if (converterVM.convertParams.isEmpty()) {
-                    return
-                }
-                converterVM.convertParams.forEach { convertParam ->
-                    convertParam.speed = speedValue
-                }
-                // 计算修改后的时间
-                val targetTime = (maxTime / speedValue).toLong()
-                binding.targetTime.text = TimeUtils.formatToMinSecOrSec(targetTime)
-
-                playerController?.onSpeedChange(speedValue)
+                updateTargetTime(maxTime)
+                applyPendingSpeed()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -89,6 +90,27 @@
             }
 
         })
+    }
+
+    private fun updateTargetTime(maxTime: Long) {
+        // 计算修改后的时间
+        val targetTime = (maxTime / speedValue).toLong()
+        binding.targetTime.text = TimeUtils.formatToMinSecOrSec(targetTime)
+    }
+
+    /**
+     * Writes a pending speed to every convert param and notifies the player. With no params the
+     * speed stays pending.
+     */
+    private fun applyPendingSpeed() {
+        if (!speedPending || converterVM.convertParams.isEmpty()) {
+            return
+        }
+        converterVM.convertParams.forEach { convertParam ->
+            convertParam.speed = speedValue
+        }
+        speedPending = false
+        playerController?.onSpeedChange(speedValue)
     }
 
     override fun onAttach(context: Context) {
